When the extra cost list comes up short, blank or not refreshed, the log rarely says why. Messages for bad items do not tell which item or cost is meant, and a value that cannot be built is reported as an invalid input type. An unhandled input type, a failed HTTP code, a response without data and a request that does not end with OK leave no trace at all. Make the log explain each of these cases, without writing cost names, descriptions or amounts to it. What the user sees must stay the same.

The list can go wrong in two stages, and the log is weak in both. A response may never get as far as refreshList, or it may get there and lose items or values while the rows are built. In either case the user sees an old list, a short list or a row without its value. I want the log alone to show which of these happened, and for which item.

I start with the items. When jArray.getJSONObject(counter) throws, the code logs "Invalid cost item." and continues. When a field is missing later, it logs "Unable to parse item." and the row is not added. Neither message carries counter, although it is in scope in both places. If two items out of thirty are bad, I get two identical messages and have to search the response by hand.

The message "Invalid input type." is misleading as well. That catch is reached when reading or formatting the value throws, for example when a "distance" item has no NUMERIC_VALUE. The type is perfectly valid there, and it is the value that is missing. A type that the when does not handle goes to the else branch instead, which returns an empty string and logs nothing. So the message appears for handled types and stays silent for unhandled ones. I give each case its own text, and both texts contain counter and inputType.

For a dropped item, the exception by itself is not enough. getString throws at the first absent key, so an item that lacks three fields names only one of them. I therefore filter the required field names with jObject.has and log everything that is absent. A key with a JSON null counts as present for has, and getString on Android accepts it too, so the two agree. I also log data[ID], which is probably filled before the other fields; if the id itself could not be read, the message shows null. The list of names must match what the try block reads, and a comment says so.

After the loop I log how many items are shown out of how many arrived. This separates an empty reply, "showing 0 of 0 items", from a reply in which every item was dropped, "showing 0 of 3 items". On screen these two probably look alike. I log the line on every load rather than only when something is dropped, because a complete count is also useful when the question is whether the server sent the item at all.

The other stage is delivery. onActivityResult calls onTaskFinished only when requestCode is 0 and resultCode is Activity.RESULT_OK, and any other result for request code 0 disappears. In onTaskFinished a null intent returns silently, and so do null extras. An unexpected HTTP code gives a toast but no log entry, while 401 is logged as the bare text "401". Each of these paths now logs one line that ends in "list not refreshed", so a single search finds them all. I fold the null intent and the null extras into one early return, because in both cases there is simply nothing to read.

The fallback branch needs some care. b.getInt("HTTP_CODE") returns 0 when the key is absent, so printing the code alone would confuse a missing code with a real 0. I check containsKey and log either the code or "no HTTP code". The toast is still shown in both cases, 200 still goes to refreshList, and 401 still shows nothing.

Two examples show the difference. Suppose source is "element" and the third entry of the array is a plain string. Today the log says "Invalid cost item."; afterwards it says "Cost list for element: item 2 is not an object, skipped.", because counter starts at zero. Suppose instead that the reply has HTTP code 500. Today only the toast appears; afterwards the same toast appears and the log has "Cost list for element: HTTP code 500, list not refreshed."

I considered logging the raw response or the whole item, which would be simpler. However, an item holds names, descriptions and amounts entered by users, and those do not belong in a log, so I keep to positions, ids, field names and type names. For the new messages without an exception I use Log.v(TAG, ...), the form the 401 branch already uses, and I keep Log.e wherever there is a Throwable to pass. Whether verbose messages are kept in release builds still has to be checked.

An activity creates this fragment with no arguments and hands it to changeFragment, so nothing changes for that caller. onTaskFinished keeps its signature. A test should send one good item, one non-object and one item without two required fields, then expect one row, both missing names in the log and "showing 1 of 3 items". It should also pin down that a missing HTTP_CODE and a code of 500 both show the toast but log different reasons, and that a null intent shows none.

@@ -157,7 +157,7 @@
                 // An entry that is not an object is skipped; the rest of the list is still built.
                 jObject = jArray.getJSONObject(counter)
             } catch (e: Throwable) {
-                Log.e(TAG, "Invalid cost item.", e)
+                Log.e(TAG, "Cost list for $source: item $counter is not an object, skipped.", e)
                 continue
             }
 
@@ -183,10 +183,17 @@
                     "interval", "resource" -> jObject.getString(INTERVAL_VALUE)
                     "distance" -> jObject.getString(NUMERIC_VALUE) + " Km"
                     "currency" -> jObject.getString(NUMERIC_VALUE) + " " + currencySymbol
-                    else -> ""
+                    else -> {
+                        // The row shows no value in this case, so name the type that led to it.
+                        Log.v(TAG, "Cost list for $source: item $counter has unhandled input type " +
+                                "'$inputType', value left empty.")
+                        ""
+                    }
                 }
             } catch (e: Throwable) {
-                Log.e(TAG, "Invalid input type.", e)
+                // The type itself is handled here; reading or formatting its value failed.
+                Log.e(TAG, "Cost list for $source: item $counter, value for input type " +
+                        "'$inputType' could not be built.", e)
                 input = ""
             }
 
@@ -224,9 +231,25 @@
                 data[DESCRIPTION_VALUE] = jObject.getString(DESCRIPTION)
                 activityList.add(data)
             } catch (e: Throwable) {
-                Log.e(TAG, "Unable to parse item.", e)
-            }
-        }
+                // The exception names only the first absent field, so list them all. Keep these
+                // names in step with the fields read above, and log no values, only the id.
+                val missing = listOf(
+                        NAME,
+                        DESCRIPTION,
+                        ICON,
+                        INPUT_TYPE,
+                        NUMERIC_VALUE,
+                        INTERVAL_VALUE,
+                        START_TIME,
+                        END_TIME
+                ).filterNot { jObject.has(it) }
+                Log.e(TAG, "Cost list for $source: item $counter (id ${data[ID]}) dropped, " +
+                        "missing fields $missing.", e)
+            }
+        }
+
+        // Tells an empty response apart from one whose items were all dropped.
+        Log.v(TAG, "Cost list for $source: showing ${activityList.size} of ${jArray.length()} items.")
 
         // The key array and the view id array pair up by position, so both must keep the same
         // order. The click handler below depends on all ten views being filled.
@@ -354,6 +377,9 @@
         // handles the list response.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
             onTaskFinished(data)
+        } else if (requestCode == 0) {
+            Log.v(TAG, "Cost list for $source: request ended with result code $resultCode, " +
+                    "list not refreshed.")
         }
 
         if (resultCode == ADD_COST  || resultCode == EDIT_COST) {
@@ -364,20 +390,26 @@
     /**
      * Reads HTTP_RESULT and HTTP_CODE from the result extras. A missing code reads as 0 under
      * Bundle.getInt and shows the connection error toast; 401 is only logged, and the list is left
-     * unchanged.
+     * unchanged. Every response that does not reach refreshList is logged with the reason.
      */
     fun onTaskFinished(httpResponse: Intent?) {
-        if (httpResponse == null) return
-
-        val b = httpResponse.extras
-        if(b != null) {
-            val result = b.getString("HTTP_RESULT")
-            val code = b.getInt("HTTP_CODE")
-
-            when(code) {
-                401 -> Log.v(TAG, "401")
-                200 -> refreshList(result)
-                else -> toast(com.jallelio.view.R.string.error_connection)
+        val b = httpResponse?.extras
+        if (b == null) {
+            Log.v(TAG, "Cost list for $source: response has no extras, list not refreshed.")
+            return
+        }
+
+        val result = b.getString("HTTP_RESULT")
+        val code = b.getInt("HTTP_CODE")
+
+        when(code) {
+            401 -> Log.v(TAG, "Cost list for $source: HTTP code 401, list not refreshed.")
+            200 -> refreshList(result)
+            else -> {
+                // getInt gives 0 for a missing code, so say whether there was one.
+                val reason = if (b.containsKey("HTTP_CODE")) "HTTP code $code" else "no HTTP code"
+                Log.v(TAG, "Cost list for $source: $reason, list not refreshed.")
+                toast(com.jallelio.view.R.string.error_connection)
             }
         }
     }
